The DAO for TR_EXPEDIENTES_EN_FASE can only fetch entries through a generic where tree. Every entry already records its parent entry in EXEF_X_EXEF, and callers receive that key as REFEXPXFASPADRE, but nothing lets them ask directly for the entries that hang from a given entry. Walking an expediente's evolution from one phase to the next, or finding where it starts, is therefore awkward. Callers want a direct way to get the child entries of a known entry, and the root entries (those with no parent) when no parent is given. Results should be optionally ordered and built exactly like the current ones.

Today the class has one public method, obtenerExpedientesFase. It builds a SELECT over twelve columns of TR_EXPEDIENTES_EN_FASE, appends whatever GeneradorWhere and GeneradorOrderBy produce, binds the where values and turns each row into a TrExpedienteFase. Related rows come back as stub objects that carry only a key or user code. Among the columns read is EXEF_X_EXEF, the key of the parent entry, which always ends up wrapped in a TpoPK and stored as REFEXPXFASPADRE. So the data model is a tree of entries, and a caller holding one entry already knows its parent key. But no operation in this DAO answers the reverse question: which entries were opened from this one?

To get that today, a caller has to build a ClausulaWhere on the parent field and pass it to obtenerExpedientesFase. The one real caller I know of uses exactly that pattern to filter by the expediente reference, through a helper called donde. For the parent link this is clumsy. The root case is worse. The roots are the rows whose EXEF_X_EXEF is NULL, and a where tree that binds a value as a parameter cannot match NULL with an equality test. Whether the where generator offers an IS NULL form still has to be checked, and I would rather not make callers depend on it for something this basic.

What I want is a second public method, obtenerFasesHijas, taking the parent key as a BigDecimal and a ClausulaOrderBy. If the key is non-null it returns the entries whose EXEF_X_EXEF equals it. If it is null it returns the entries with no parent. I use BigDecimal rather than TpoPK because the method binds the value with setBigDecimal, and the mapping already reads these keys with getBigDecimal. That keeps the method tied to the column type without guessing at any accessor on TpoPK. The order clause goes through GeneradorOrderBy, so callers order children the same way they already order the full evolution.

The obvious shortcut would be to copy the whole body of obtenerExpedientesFase into the new method with a fixed WHERE. That would duplicate the twelve-column list and the forty-odd lines of row mapping, and the two copies would drift the first time a column is added. Instead I pull the column list into a private constant, SELECT_EXPEDIENTES_FASE, and the per-row mapping into a private method, mapearExpedienteFase. Both public methods use them. The constant reproduces the current text character for character: "SELECT", then the columns separated by commas with no spaces, then " FROM TR_EXPEDIENTES_EN_FASE " with its trailing space. So the SQL sent by obtenerExpedientesFase does not change at all.

The mapping helper keeps the comments that explained the stub objects, the always-present TpoPK for the parent key and the two TrUsuario objects that exist even when the user columns are NULL. Those statements stay true because the code moves unchanged. It still calls log.debug on the built object for every row, as the loop did. I declare the helper as throwing Exception. Its only callers sit inside try blocks that already catch Exception and rethrow it as TrException, so behaviour on errors stays the same. I also avoid assuming which checked exceptions the constructors it calls might declare.

In obtenerExpedientesFase the query now starts from the constant, followed by strWhere and strOrderBy as before. The comment about the trailing space moves with it and now refers to the end of the constant, since the FROM append is gone. The remark that there is no extra key placeholder still holds for this method, because the new placeholder lives only in obtenerFasesHijas. The while loop shrinks to adding the helper's result to evolucion. The zero-length array on no rows, the closes, the catch and the finally stay as they are.

The new method follows the same skeleton as the old one, so it reads like its sibling. It first checks for a null conexion and throws the same "Se ha perdido la conexión" TrException. It then declares the same locals, logs entry at info level, and wraps everything in a try that logs the exception and rethrows it as TrException with the original message and cause. The finally calls RecursosBDUtil.cerrarRecursos. The statement comes from TrUtil.createPreparedStatement with the debug flag, so the LoggableStatement cast under log.isDebugEnabled() holds exactly as it does in the existing method.

For the WHERE text I append "WHERE TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF = ? " or "WHERE TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF IS NULL " right after the constant. The constant ends in a space, so FROM and WHERE are separated. Each form also ends in a space, so the order clause can follow whatever it starts with. The existing method concatenates strOrderBy straight after the FROM clause when the where tree is empty, so GeneradorOrderBy probably already yields a fragment that stands on its own. One extra space costs nothing either way. I bind parameter 1 only in the non-null branch, because the IS NULL form has no placeholder.

Take a parent key of 42. Today a caller has to build a where tree on the parent field and hope its generator emits the right comparison. With the new method the SQL becomes the common SELECT followed by "WHERE TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF = ? ", with 42 bound at index 1, and the result holds every entry opened from entry 42, mapped exactly as obtenerExpedientesFase maps them. Pass null instead, and the text ends in "EXEF_X_EXEF IS NULL " with nothing bound. The result holds the entries that start a branch of an evolution. Each of these still carries a non-null REFEXPXFASPADRE that wraps a null key, as the mapping comment says.

A leaf entry yields a zero-length array, never null, matching the contract of the existing method. A non-existent key behaves the same way. A lost connection throws TrException before anything is prepared. A SQL error surfaces as TrException with the driver's message. The root query is not scoped to a single expediente, so it returns roots across all expedientes. That is what "no parent" means in this table, and the javadoc says so plainly rather than implying a per-expediente filter.

Callers of obtenerExpedientesFase are untouched. The signature, the SQL text, the bound parameters, the returned objects and the exceptions all stay the same, so the caller that filters by CAMPO_REFEXP compiles and gets the same array. The only new import is java.math.BigDecimal for the parameter type. ResultSet is already imported for the helper.

A test should pin several things. First, obtenerExpedientesFase sends the same SQL string as before for a given where and order. Second, obtenerFasesHijas with a key binds that key and returns only rows whose parent matches. Third, with null it issues the IS NULL form and binds nothing. Fourth, both methods yield identical TrExpedienteFase contents for the same row. Finally, an empty result is a zero-length array.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.tpo.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +39,25 @@
    */
   private static final long serialVersionUID = -4492734703155541906L;
 
+  /**
+   * Sentencia SELECT común con las columnas de TR_EXPEDIENTES_EN_FASE. Termina en un
+   * espacio para poder concatenar a continuación la cláusula WHERE.
+   */
+  private static final String SELECT_EXPEDIENTES_FASE = "SELECT"
+    + " TR_EXPEDIENTES_EN_FASE.X_EXEF"
+    + ",TR_EXPEDIENTES_EN_FASE.FASE_X_FASE"
+    + ",TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF"
+    + ",TR_EXPEDIENTES_EN_FASE.TRAN_X_TRAN"
+    + ",TR_EXPEDIENTES_EN_FASE.F_ENTRADA"
+    + ",TR_EXPEDIENTES_EN_FASE.F_LIMITE"
+    + ",TR_EXPEDIENTES_EN_FASE.F_SALIDA"
+    + ",TR_EXPEDIENTES_EN_FASE.T_OBSERVACIONES"
+    + ",TR_EXPEDIENTES_EN_FASE.USUA_C_USUARIO"
+    + ",TR_EXPEDIENTES_EN_FASE.USUA_C_USUA_BLQ"
+    + ",TR_EXPEDIENTES_EN_FASE.TIEV_X_TIEV"
+    + ",TR_EXPEDIENTES_EN_FASE.L_ABIERTA_EVENTO"
+    + " FROM TR_EXPEDIENTES_EN_FASE ";
+
   // *************************************************************************
   // *                 ATRIBUTOS PRIVADOS                                    *
   // *************************************************************************
@@ -117,23 +137,10 @@
           methodName);
       }
         
-      StringBuffer query = new StringBuffer("SELECT");
-      query.append(" TR_EXPEDIENTES_EN_FASE.X_EXEF");
-      query.append(",TR_EXPEDIENTES_EN_FASE.FASE_X_FASE");
-      query.append(",TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF");
-      query.append(",TR_EXPEDIENTES_EN_FASE.TRAN_X_TRAN");
-      query.append(",TR_EXPEDIENTES_EN_FASE.F_ENTRADA");
-      query.append(",TR_EXPEDIENTES_EN_FASE.F_LIMITE");
-      query.append(",TR_EXPEDIENTES_EN_FASE.F_SALIDA");
-      query.append(",TR_EXPEDIENTES_EN_FASE.T_OBSERVACIONES");
-      query.append(",TR_EXPEDIENTES_EN_FASE.USUA_C_USUARIO");
-      query.append(",TR_EXPEDIENTES_EN_FASE.USUA_C_USUA_BLQ");
-      query.append(",TR_EXPEDIENTES_EN_FASE.TIEV_X_TIEV");
-      query.append(",TR_EXPEDIENTES_EN_FASE.L_ABIERTA_EVENTO");
-      // The trailing space separates FROM from strWhere. Unlike obtenerExpediente, there is no
-      // extra key placeholder, so all filtering comes from the where tree. A null or empty tree
-      // returns every row of the table.
-      query.append(" FROM TR_EXPEDIENTES_EN_FASE ");
+      // The trailing space of SELECT_EXPEDIENTES_FASE separates FROM from strWhere. Unlike
+      // obtenerExpediente, there is no extra key placeholder, so all filtering comes from the
+      // where tree. A null or empty tree returns every row of the table.
+      StringBuffer query = new StringBuffer(SELECT_EXPEDIENTES_FASE);
       query.append(strWhere);
       query.append(strOrderBy);
       
@@ -155,48 +162,7 @@
 
       // Se recorre la lista de fases emprendidas por el expediente
       while (rs.next()) {
-        // Related rows are represented by stub objects that carry only their key or user code. No
-        // other properties of the phase, transition, user or procedure are loaded by this query.
-        TrExpedienteFase expedienteFase = new TrExpedienteFase();
-        // Se añaden los valores de las columnas al objeto
-        expedienteFase.setREFEXPXFAS(new TpoPK(rs.getBigDecimal("X_EXEF")));
-
-        TrFase fase = new TrFase();
-        fase.setREFFASE(new TpoPK(rs.getBigDecimal("FASE_X_FASE")));
-        expedienteFase.setFASE(fase);
-        
-        // The parent entry key is wrapped even when EXEF_X_EXEF is NULL, so the reference itself
-        // is never null.
-        expedienteFase.setREFEXPXFASPADRE(new TpoPK(rs.getBigDecimal("EXEF_X_EXEF")));
-        
-        TrTransicion transicion = new TrTransicion();
-        transicion.setREFTRANSICION(new TpoPK(rs.getBigDecimal("TRAN_X_TRAN")));
-        expedienteFase.setTRANSICION(transicion);
-        
-        expedienteFase.setFECHAENTRADA(rs.getTimestamp("F_ENTRADA"));
-        expedienteFase.setFECHALIMITE(rs.getTimestamp("F_LIMITE"));
-        expedienteFase.setFECHASALIDA(rs.getTimestamp("F_SALIDA"));
-        expedienteFase.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
-        
-        // The user and the blocking user each get their own TrUsuario, even when the column is
-        // NULL, so callers can read the code without a null check on the object.
-        TrUsuario usuario = new TrUsuario();
-        usuario.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
-        expedienteFase.setUSUARIO(usuario);
-        
-        TrUsuario usuarioBloq = new TrUsuario();
-        usuarioBloq.setCODUSUARIO(rs.getString("USUA_C_USUA_BLQ"));
-        expedienteFase.setUSUARIOBLQ(usuarioBloq);
-        
-        TrDefProcedimiento defproc = new TrDefProcedimiento();
-        defproc.setREFDEFPROC(new TpoPK(rs.getBigDecimal("TIEV_X_TIEV")));
-        expedienteFase.setDEFPROC(defproc);
-        
-        expedienteFase.setABIERTAEVENTO(rs.getString("L_ABIERTA_EVENTO"));
-        
-        log.debug(expedienteFase.toString(), methodName);
-
-        evolucion.add(expedienteFase);
+        evolucion.add(mapearExpedienteFase(rs, methodName));
       }  // while
 
       rs.close();
@@ -227,4 +193,144 @@
 
   }  // obtenerExpedientesFase
 
+  /**
+   * obtenerFasesHijas
+   * <p>Devuelve las entradas de TR_EXPEDIENTES_EN_FASE cuyo padre (EXEF_X_EXEF) es la
+   * <br>entrada indicada. Si la referencia es null se devuelven las entradas raíz, es decir,
+   * <br>las que no tienen padre, sin restringir por expediente.
+   * @param refPadre clave X_EXEF de la entrada padre, o null para obtener las entradas raíz
+   * @param orderBy ClausulaOrderBy
+   * @return El array de objetos TrExpedienteFase hijos; vacío si no hay ninguno, nunca null.
+   * @throws TrException si se produce algún error.
+   */
+  public TrExpedienteFase[] obtenerFasesHijas(BigDecimal refPadre,
+    ClausulaOrderBy orderBy) throws TrException {
+
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexión");
+    }
+
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    ArrayList hijas = new ArrayList();
+
+    final String methodName = "obtenerFasesHijas(BigDecimal, ClausulaOrderBy)";
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método " + methodName, methodName);
+    }
+
+    try {
+
+      String strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+
+      StringBuffer query = new StringBuffer(SELECT_EXPEDIENTES_FASE);
+      // Root entries have EXEF_X_EXEF NULL, which an equality test with a bound value never
+      // matches, so that case uses IS NULL and binds nothing.
+      if (refPadre == null) {
+        query.append("WHERE TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF IS NULL ");
+      } else {
+        query.append("WHERE TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF = ? ");
+      }
+      query.append(strOrderBy);
+
+      pstmt = TrUtil.createPreparedStatement(conn, query,
+        log.isDebugEnabled());
+      if (refPadre != null) {
+        pstmt.setBigDecimal(1, refPadre);
+      }
+
+      if (log.isDebugEnabled()) {
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+      }
+
+      rs = pstmt.executeQuery();
+
+      while (rs.next()) {
+        hijas.add(mapearExpedienteFase(rs, methodName));
+      }  // while
+
+      rs.close();
+      pstmt.close();
+
+      TrExpedienteFase[] arrayHijas = new TrExpedienteFase[hijas.size()];
+      arrayHijas = (TrExpedienteFase [])hijas.toArray(arrayHijas);
+
+      return arrayHijas;
+
+    }  // try
+    catch (Exception ex) {
+      if (log.isErrorEnabled()) {
+        log.error(ex);
+      }  // if
+
+      // Se lanza la excepción
+      throw new TrException(ex.getMessage(), ex);
+    }  // catch
+    finally {
+      // Se liberan los recursos aunque se haya producido un error
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }  // finally
+
+  }  // obtenerFasesHijas
+
+  // *************************************************************************
+  // *                 MÉTODOS PRIVADOS                                      *
+  // *************************************************************************
+
+  /**
+   * Construye un TrExpedienteFase a partir de la fila actual de un ResultSet obtenido
+   * con SELECT_EXPEDIENTES_FASE.
+   * @param rs ResultSet posicionado en la fila a leer
+   * @param methodName nombre del método que llama, para las trazas
+   * @return el objeto TrExpedienteFase de la fila
+   * @throws Exception si se produce algún error al leer la fila
+   */
+  private TrExpedienteFase mapearExpedienteFase(final ResultSet rs,
+    final String methodName) throws Exception {
+    // Related rows are represented by stub objects that carry only their key or user code. No
+    // other properties of the phase, transition, user or procedure are loaded by this query.
+    TrExpedienteFase expedienteFase = new TrExpedienteFase();
+    // Se añaden los valores de las columnas al objeto
+    expedienteFase.setREFEXPXFAS(new TpoPK(rs.getBigDecimal("X_EXEF")));
+
+    TrFase fase = new TrFase();
+    fase.setREFFASE(new TpoPK(rs.getBigDecimal("FASE_X_FASE")));
+    expedienteFase.setFASE(fase);
+
+    // The parent entry key is wrapped even when EXEF_X_EXEF is NULL, so the reference itself
+    // is never null.
+    expedienteFase.setREFEXPXFASPADRE(new TpoPK(rs.getBigDecimal("EXEF_X_EXEF")));
+
+    TrTransicion transicion = new TrTransicion();
+    transicion.setREFTRANSICION(new TpoPK(rs.getBigDecimal("TRAN_X_TRAN")));
+    expedienteFase.setTRANSICION(transicion);
+
+    expedienteFase.setFECHAENTRADA(rs.getTimestamp("F_ENTRADA"));
+    expedienteFase.setFECHALIMITE(rs.getTimestamp("F_LIMITE"));
+    expedienteFase.setFECHASALIDA(rs.getTimestamp("F_SALIDA"));
+    expedienteFase.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
+
+    // The user and the blocking user each get their own TrUsuario, even when the column is
+    // NULL, so callers can read the code without a null check on the object.
+    TrUsuario usuario = new TrUsuario();
+    usuario.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
+    expedienteFase.setUSUARIO(usuario);
+
+    TrUsuario usuarioBloq = new TrUsuario();
+    usuarioBloq.setCODUSUARIO(rs.getString("USUA_C_USUA_BLQ"));
+    expedienteFase.setUSUARIOBLQ(usuarioBloq);
+
+    TrDefProcedimiento defproc = new TrDefProcedimiento();
+    defproc.setREFDEFPROC(new TpoPK(rs.getBigDecimal("TIEV_X_TIEV")));
+    expedienteFase.setDEFPROC(defproc);
+
+    expedienteFase.setABIERTAEVENTO(rs.getString("L_ABIERTA_EVENTO"));
+
+    log.debug(expedienteFase.toString(), methodName);
+
+    return expedienteFase;
+  }  // mapearExpedienteFase
+
 }  // class
